Apps that receive a shared file through this provider can only ask for its display name and size. If they also request the usual media columns `mime_type` and `date_modified`, those are silently dropped, although the provider already works out a type for `getType`. Receivers then have to guess the type or show no date. Requesting either column by name should return it, with `mime_type` agreeing with `getType` and `date_modified` in whole seconds, empty when the time is unknown. A query without a projection must keep returning just name and size.

The query loop recognises exactly two column names, `_display_name` and `_size`. Everything else falls into the final branch, which only logs "Other cases.", and the comment on `COLUMNS_WALLET` says so outright: those two are the only columns that can be returned, and any other requested column is dropped. A receiving app therefore gets a cursor that lacks what it asked for, with nothing to say why.

That is awkward because the two supported names belong to the same family as `mime_type` and `date_modified`, the column names the platform's media store uses. A receiver that lists an incoming attachment quite naturally asks for all four in one projection. The provider has the `File` in hand at that point, so both missing values are cheap to produce. For the type, the logic even exists already, but it sits inside `getType` where the query cannot reach it.

Take a file `a.png` last modified at 1700000000500 milliseconds, and a projection of `_display_name`, `mime_type`, `date_modified`. Under the present lines only the first name matches, so the receiver sees one column holding `a.png`. With the new branches it sees three columns, in the order requested, holding `a.png`, `image/png` (assuming the platform's map knows the `png` suffix, as it normally does) and 1700000000.

The obvious shortcut is to append the new names to `COLUMNS_WALLET`. I reject it because that array doubles as the default projection: a null projection takes it whole, and the empty cursor returned when there is no strategy is built from it as well. Enlarging it would change what every receiver without a projection gets, including any that reads columns by position. So the array stays at two entries, and the new names are separate constants that are honoured only on request.

The type must not be computed twice by two pieces of code that could drift apart. I move the suffix lookup out of `getType` into a small static helper taking a `File`, and let both `getType` and the query call it. The rules carry over as they are: the text after the last dot is looked up in `MimeTypeMap`, and a name with no dot or an unknown suffix gives `application/octet-stream`. The present code writes the dot as 46 in `lastIndexOf`; the helper writes it as a character literal, which is the same value.

With the lookup gone, `getType` shrinks to resolving the URI and asking the helper. Its answer when no strategy is available remains `application/octet-stream`, now read from a constant, since the same text would otherwise be repeated in several places. A file named `notes` with no dot still yields that default, exactly as it does through the present fall-through return, and so does something like `data.zzz` whose suffix has no mapping.

For the time, the unit matters more than the lookup. `File.lastModified` gives milliseconds, while `date_modified` is defined by the media store in seconds since the epoch. Handing out milliseconds under that name would put dates tens of thousands of years ahead in any receiver that follows the convention. The helper therefore divides by 1000 with integer division, so 1700000000500 becomes 1700000000 and the half second is discarded.

`File.lastModified` also returns 0 when the file does not exist or the time cannot be read. Passing that on would claim the file dates from 1970. I return null for that case instead, which the cursor stores as an empty cell. A receiver that checks `isNull` learns the time is unknown, and one that simply calls `getLong` still reads 0. The column itself stays present, so the receiver can tell an unknown time from an unsupported column. This differs slightly from `_size`, which gives 0 for a missing file, and I leave `_size` alone because receivers may depend on it.

I considered also answering `last_modified`, the millisecond column used by the documents contract. Two names for one value in different units invite confusion, and the existing names point to the media family, so I keep to that one. If a need for the other turns up, it is one more branch beside these. Other unknown names, such as `title`, continue to reach the logging branch and are dropped.

The visible effect for other apps is limited to projections that already name one of the two columns: they now get a wider cursor, which is what they asked for. Inside the program, callers obtain URIs through `getUriForFile`, for example for sharing and for install intents, and nothing about that call changes. The comments that describe the column set do need to follow, because the statement that only two columns can be returned stops being true; the class summary and the note on the null projection gain the same distinction.

A test should first pin the default: a query with a null projection returns `_display_name` and `_size` and nothing more. Next, a projection mixing all four names in an unusual order with an unknown one in the middle should return the four in the requested order. The type cell should equal what `getType` returns for the same URI, both for a `.png` file and for a name without a dot; comparing the two is sturdier than hard-coding `image/png`, since a simulated `MimeTypeMap` may not know the suffix unless it is registered.

For the time, the test should set a known value with `setLastModified`, preferably a whole second so the file system's own precision does not interfere, and expect that value divided by 1000. A second case should query a URI for a file that does not exist and expect the `date_modified` column to be present with a null cell. `StartTest` already sets this provider up under Robolectric and builds a URI for `a.png` in the cache directory, so these cases can probably follow the same arrangement.

@@ -5,7 +5,8 @@
  * cache keyed by authority and shared by the static getUriForFile and every provider instance.
  * attachInfo loads the strategy for the declared authority; query, getType, openFile and delete
  * load it from the URI's authority if it is still missing, then map the URI to a file through it.
- * Insert and update are refused.
+ * Query reports file name and size by default, and MIME type and modification time when they are
+ * requested by column name. Insert and update are refused.
  */
 package com.huawei.quickgame.quickmodule.api.module.share;
 
@@ -40,10 +41,22 @@
     public static final String AUTHRIOTY_SUFFIX = ".fastappfileprovider";
 
     /**
-     * Default projection for query and the only columns it can return; any other requested column
-     * is dropped.
+     * Default projection for query. The MIME type and modification time columns below are returned
+     * only when a projection names them; any other requested column is dropped.
      */
     private static final String[] COLUMNS_WALLET = {"_display_name", "_size"};
+
+    /**
+     * Optional column: last modification time in whole seconds since the epoch, or null if unknown.
+     */
+    private static final String COLUMN_DATE_MODIFIED_WALLET = "date_modified";
+
+    /**
+     * Optional column: the same MIME type that getType returns for the URI.
+     */
+    private static final String COLUMN_MIME_TYPE_WALLET = "mime_type";
+
+    private static final String DEFAULT_MIME_TYPE_WALLET = "application/octet-stream";
 
     /**
      * Base directory for root-path entries, the file-system root.
@@ -146,6 +159,34 @@
             file = null;
         }
         return file;
+    }
+
+    /**
+     * Returns the modification time in whole seconds, the unit of the date_modified column; for
+     * example 1700000000500 milliseconds gives 1700000000. File.lastModified gives 0 for a missing
+     * or unreadable file, which is reported as null rather than as a date in 1970.
+     */
+    private static Long getDateModifiedForFile(File file) {
+        long millis = file.lastModified();
+        if (millis == 0) {
+            return null;
+        }
+        return Long.valueOf(millis / 1000);
+    }
+
+    /**
+     * The type comes only from the file name: the text after the last dot is looked up in
+     * MimeTypeMap, and a name without a dot or with an unknown suffix gives
+     * application/octet-stream.
+     */
+    private static String getMimeTypeForFile(File file) {
+        String name = file.getName();
+        int lastIndexOf = name.lastIndexOf('.');
+        if (lastIndexOf < 0) {
+            return DEFAULT_MIME_TYPE_WALLET;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(lastIndexOf + 1));
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE_WALLET;
     }
 
     /**
@@ -299,20 +340,9 @@
     @Override // android.content.ContentProvider
     public String getType(Uri uri) {
         if (!checkWalletStrategy(uri)) {
-            return "application/octet-stream";
-        }
-        // The type comes only from the file name: the text after the last character matched by
-        // lastIndexOf is looked up in MimeTypeMap, and no match or an unknown suffix gives
-        // application/octet-stream.
-        File fileForUri = mWStrategy.getFileForUri(uri);
-        int lastIndexOf = fileForUri.getName().lastIndexOf(46);
-        if (lastIndexOf >= 0) {
-            String name = fileForUri.getName();
-            String substring = name.substring(lastIndexOf + 1);
-            String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(substring);
-            return mimeTypeFromExtension != null ? mimeTypeFromExtension : "application/octet-stream";
-        }
-        return "application/octet-stream";
+            return DEFAULT_MIME_TYPE_WALLET;
+        }
+        return getMimeTypeForFile(mWStrategy.getFileForUri(uri));
     }
 
     @Override // android.content.ContentProvider
@@ -343,7 +373,8 @@
             return new MatrixCursor(COLUMNS_WALLET, 1);
         }
         File fileForUri = mWStrategy.getFileForUri(uri);
-        // A null projection selects both default columns.
+        // A null projection selects both default columns; the optional ones must be requested by
+        // name.
         String[] columns = projection != null ? projection : COLUMNS_WALLET;
         String[] columnNames = new String[columns.length];
         Object[] values = new Object[columns.length];
@@ -363,6 +394,15 @@
                 // File.length gives 0 for a file that does not exist.
                 values[i] = Long.valueOf(fileForUri.length());
                 i++;
+            } else if (COLUMN_MIME_TYPE_WALLET.equals(column)) {
+                columnNames[i] = COLUMN_MIME_TYPE_WALLET;
+                values[i] = getMimeTypeForFile(fileForUri);
+                i++;
+            } else if (COLUMN_DATE_MODIFIED_WALLET.equals(column)) {
+                columnNames[i] = COLUMN_DATE_MODIFIED_WALLET;
+                // The column is kept with a null value when the time is unknown.
+                values[i] = getDateModifiedForFile(fileForUri);
+                i++;
             } else {
                 FastLogUtils.d(TAG, "Other cases.");
             }
